The series search in the subcategory list only looks at series names. Someone who remembers a genre, an actor or a director, but not the title, gets an empty list even though each row already carries those details. I'd like an opt-in way for the screen to make the search also match genre, cast and director. Name-only search stays the default, so the existing search box behaves exactly as it does now until a caller turns the option on. Changing the option must never leave a stale, too-narrow result on screen.

Today filterSeries copies the shown list and the query it answers on the UI thread, then starts a background thread. For a non-empty query, that thread searches either the shown rows or all series and keeps those whose lower-cased name contains the lower-cased query. A series with a null name never matches. The result goes back to the UI thread, which swaps displayedSeries, records previousQueryLength and lastQuery, and calls notifyDataSetChanged. Genre, cast and director sit on every SeriesDataModelClass, and the click and long-press handlers already pass them on as Strings. The search never looks at them.

The wanted outcome is a switch, off by default, that widens matching to those three fields. The callers construct the adapter and call filterSeries with the search text and the empty view, including an empty string to reset. None of that should change. So I add a public setter that only stores a boolean field, and filterSeries reads it. I could add a third parameter to filterSeries, but that forces every call site to pass it even when it doesn't care. A setter lets the screen flip the option from a menu or a checkbox and then re-run the current text through the existing calls. The setter does not refilter by itself, because it has no empty view to update. That is why its doc comment says the shown rows stay until filterSeries runs again.

The field is read like displayedSeries and lastQuery: captured into a final local on the UI thread before the thread starts. The background code never reads these fields while the UI thread may be writing them, though it still reads previousQueryLength directly. The matching moves into a small static helper. It takes the series, the already lower-cased query and that captured flag. The name test is the same as before, including the null check. Only when the flag is on does it go on to test genre, cast and director, each guarded against null. I compute the lower-cased query once per filter rather than once per series per field, since the loop now may call it up to four times per row.

The subtle part is the narrowing shortcut. Today, if the shown list is non-empty, the new query is at least as long and it contains the shown query, only the shown rows are searched. That is correct only if the shown rows were produced under the same matching rule. Suppose the shown list answers "dr" with names only. Turning details on and typing "dra" would search just the name matches for "dr". That silently drops every series whose genre is "Drama" but whose name lacks "dr". So the adapter has to remember which setting the displayed list answers, next to lastQuery. I add a second boolean, set on the UI thread in the same runnable where lastQuery is set. When the captured setting differs from it, the filter searches all series.

I considered narrowing in one direction only. Going from details-on to names-only for a longer query would be a valid subset search. But this saves little on a list that is already held in memory, and it adds a case that is easy to get wrong. A plain "setting changed, search everything" rule is simpler to read and to test.

Examples with their values: take a series named "Night Shift" with genre "Drama" and query "drama". Under the present lines the name test fails and the row is left out. With the option left at its default the same happens, since the helper returns false right after the name test. With the option on, the genre test succeeds and the row is kept. For the narrowing case, start with shown query "dr" with details off, then turn details on and query "dra". Today's three tests all fail, so only the "dr" name matches would be searched. Under the new lines the fourth test sees true against false and switches to allSeries.

The empty-query path is untouched. It still fills the fresh list with every series, and the UI step still installs allSeries. It also records the current setting. That is harmless, because the first non-empty query after a reset searches everything anyway: previousQueryLength is 0 and an empty shownQuery is contained in any query, so it narrows over the full list.

Some comments become false and need mending. The class header says filterSeries matches names. The filterSeries doc comment says it keeps series whose name contains the query. The loop comment says a series with a null name never matches, which no longer holds when details are on and, say, the cast matches. The worked example in the narrowing comment speaks of "all three tests" and now needs to say four. Each of these gets a short correction. Nothing else in binding, the popup menu or favourites is touched.

Callers see no difference unless they call the new setter. The constructor, the filterSeries signature, lastQuery's visibility, the empty-view rule and the thread hand-off all stay as they are.

A test should pin down several things. First, with the option off, a query matching only a genre yields no rows and shows the empty view, exactly as today. Second, with it on, the same query yields the row. Third, a null genre, cast or director never throws and never matches. Fourth, flipping the option between two queries where the second extends the first still finds rows that only the new rule matches, which proves the shortcut is bypassed. Fifth, matching stays case-insensitive on every field.

@@ -2,8 +2,9 @@
  * Binds series rows, each showing the name, a cover loaded through Picasso at 120x160 with a
  * placeholder, and a heart when the favourites database holds the series id. A tap opens the
  * series detail screen with the row's fields as extras; a long press opens a menu that adds or
- * removes the favourite or adds the series to a playlist. filterSeries matches names on a
- * background thread and hands its result to the Activity's UI thread, where displayedSeries,
+ * removes the favourite or adds the series to a playlist. filterSeries matches names, and when
+ * asked also genre, cast and director, on a background thread and hands its result to the
+ * Activity's UI thread, where displayedSeries,
  * lastQuery and previousQueryLength change, so the context must be an Activity.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
@@ -46,6 +47,16 @@
      * The query the displayed list answers, set on the UI thread after each filter.
      */
     String lastQuery = "";
+    /**
+     * When true, a query also matches a series' genre, cast and director, not only its name.
+     * Off by default, so a search matches names only until a caller turns it on.
+     */
+    private boolean searchDetails;
+    /**
+     * The searchDetails setting the displayed list answers, set on the UI thread after each
+     * filter alongside lastQuery.
+     */
+    private boolean lastSearchDetails;
     /**
      * Rows currently bound; starts as the same list object as allSeries and is replaced only on
      * the UI thread.
@@ -236,14 +247,26 @@
     }
 
     /**
-     * Case-insensitive name search. An empty query restores all series; any other query keeps the
-     * series whose name contains it. The empty view is shown only when the result has no rows.
+     * Chooses whether the next filterSeries call also matches genre, cast and director. The
+     * shown rows stay as they are until filterSeries runs again.
+     */
+    public void setSearchDetails(boolean searchDetails) {
+        this.searchDetails = searchDetails;
+    }
+
+    /**
+     * Case-insensitive search. An empty query restores all series; any other query keeps the
+     * series whose name contains it, or with search details on whose genre, cast or director
+     * contains it. The empty view is shown only when the result has no rows.
      */
     public void filterSeries(String query, final LinearLayout emptyView) {
-        // The shown list and the query it answers are read here, on the UI thread that sets them;
-        // the thread keeps its results to itself until the UI thread takes them.
+        // The shown list, the query it answers and both search settings are read here, on the UI
+        // thread that sets them; the thread keeps its results to itself until the UI thread takes
+        // them.
         final ArrayList<SeriesDataModelClass> shownSeries = displayedSeries;
         final String shownQuery = lastQuery;
+        final boolean matchDetails = searchDetails;
+        final boolean shownDetails = lastSearchDetails;
         Thread filter = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -265,20 +288,25 @@
 
                     // We have a valid query, search through the available data collection
                     ArrayList<SeriesDataModelClass> searchedSeries = shownSeries;
-                    // Example: shown query "dr" (length 2) and new query "dra" (length 3) fail all
-                    // three tests, so only the "dr" matches are searched. New query "d" has 2 > 1,
-                    // so all series are searched.
+                    // Example: shown query "dr" (length 2) and new query "dra" (length 3) under the
+                    // same search setting fail all four tests, so only the "dr" matches are
+                    // searched. New query "d" has 2 > 1, so all series are searched, as is any
+                    // query after the search details setting changed.
                     if((searchedSeries != null && searchedSeries.size() == 0) || previousQueryLength > queryLength
-                            || !query.toLowerCase().contains(shownQuery.toLowerCase())) {
-                        // if nothing is displayed or the query does not narrow the shown one, search all items
+                            || !query.toLowerCase().contains(shownQuery.toLowerCase())
+                            || matchDetails != shownDetails) {
+                        // if nothing is displayed, the query does not narrow the shown one or the
+                        // matching rule changed, search all items
 
                         searchedSeries = allSeries;
                     }
 
+                    final String lowerQuery = query.toLowerCase();
                     if(searchedSeries != null) {
                         for(SeriesDataModelClass series : searchedSeries){
-                            // Series with a null name never match.
-                            if(series.getName() != null && series.getName().toLowerCase().contains(query.toLowerCase()))
+                            // A series matches on its name, or with details on also on its genre,
+                            // cast or director; null fields never match.
+                            if(matchesQuery(series, lowerQuery, matchDetails))
                                 filteredSeries.add(series);
                         }
                     }
@@ -300,6 +328,7 @@
                         // shown one.
                         previousQueryLength = queryLength;
                         lastQuery = query;
+                        lastSearchDetails = matchDetails;
                         // Rebinds all rows, including favourite hearts, against the new list.
                         notifyDataSetChanged();
                     }
@@ -308,6 +337,20 @@
         });
         // Each call starts its own thread; the UI updates run in the order the threads finish.
         filter.start();
+    }
+
+    /**
+     * True when the name, or with details on the genre, cast or director, contains the query.
+     * The query is already lower case; null fields never match.
+     */
+    private static boolean matchesQuery(SeriesDataModelClass series, String lowerQuery, boolean matchDetails) {
+        if(series.getName() != null && series.getName().toLowerCase().contains(lowerQuery))
+            return true;
+        if(!matchDetails)
+            return false;
+        return (series.getGenre() != null && series.getGenre().toLowerCase().contains(lowerQuery))
+                || (series.getCast() != null && series.getCast().toLowerCase().contains(lowerQuery))
+                || (series.getDirector() != null && series.getDirector().toLowerCase().contains(lowerQuery));
     }
 
     /**
